Binding a fans group tag whose group type is not supported still does the full work of a visible tag. setFansGroup turns the view visible, hides it again, and then writes the name and level into the hidden view. The level icon gets the same show-then-hide treatment when its level has no icon. In a comment list that rebinds tags often, this is wasted layout work. A call should settle on one visibility for the tag and one for the level icon, and a hidden tag should keep its contents untouched. What ends up on screen must stay as it is.

After the name check, setFansGroup sets visibility to VISIBLE before it has looked at groupType. The else branch of the type when then sets it to GONE, but nothing stops the call there. It carries on to set fansGroupName, make binding.level visible and run through the level when. The existing comment admits this, saying that the name and level are still written into the hidden view. The empty-name case just above does better, because it sets GONE and returns.

The cause is that visibility is assigned optimistically and corrected afterwards. On Android, setVisibility does nothing costly when the value is unchanged, but a real change between GONE and VISIBLE requests a layout pass. A tag that is already hidden and receives another unsupported type therefore goes through two real changes to end where it started. The level icon has the same pattern, since it is set to VISIBLE on every call with a non-empty name and set back to GONE when the level falls outside 1..9.

Take a hidden tag bound with a null groupType, the name "Stars" and level 12. Today the view goes to VISIBLE and then GONE, the text becomes "Stars", and the level icon goes to VISIBLE and then GONE. With the new lines the else branch assigns GONE, which is already the value, and returns, so the name and level icon are never touched. Now take groupType 3, "Stars" and level 12. The tag is shown without a level icon both before and after, but the icon now receives a single GONE.

For the type, the smallest honest fix is to let the else branch return, exactly as the empty-name case does, and to move the VISIBLE assignment to the end of the function. By then every reason to hide the tag has been ruled out, so the assignment never needs correcting. I keep the type when as it is otherwise, because each branch sets two resources and reads well. A lookup table for types would add a holder class without solving anything further.

The level needs a different shape, because the code has to know whether an icon exists before it chooses the visibility. The present when mixes the two, as its branches set an image and only its else branch says that there is none. I put the nine icons in an array, LEVEL_ICONS, and look up level - 1 with getOrNull, so that null means there is no icon. Level 4 reads index 3 and gets ic_fans_group_level_4, the same resource as today. Repeating the VISIBLE assignment in all nine branches would also work, but it would be noisier and easier to break when a level is added.

The bounds need care because of the shift by one. Level 1 reads index 0 and level 9 reads index 8, the last entry. Level 0 and negative levels give an index outside the array, and so does level 10, so all of them hide the icon as they do now. When an icon does exist, I set the image before making the view visible.

One difference remains for anyone who inspects a hidden tag: after an unsupported type, its text and level icon are those of the previous binding, not the new one. That is harmless, because the next call with a supported type writes the background, icon, name and level again before the tag appears. LiveStudioCommentItemTextView creates a CommentFansGroupView and passes three values to setFansGroup, and the signature does not change, so it needs no adjustment. The header comment does need one, because it claims that the level icon's visibility is decided on every call.

A test should bind one instance several times in a row. Going from type 1 with level 3 to a null type should leave the view GONE with the old name still in place, and a following type 2 with level 9 should show the new name and the level icon. Levels 0, 1, 9 and 10 on a supported type should pin both ends of the array. An override of onVisibilityChanged could also confirm that a hidden tag given an unsupported type never passes through VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws a fans group tag: a background and icon chosen by group type, the group name, and an
- * optional level icon. setFansGroup decides the visibility of both the whole view and the level
- * icon on each call, so one instance can be rebound with new data again and again.
+ * optional level icon. setFansGroup decides the visibility of the whole view on each call, and that
+ * of the level icon on each call that shows the tag, so one instance can be rebound with new data
+ * again and again. A call that hides the tag leaves the views inside it untouched.
  */
 package com.lorvedor.module.livestudio.view.comment
 
@@ -13,6 +14,15 @@
 import com.prirara.renrovia.R
 
 class CommentFansGroupView : ConstraintLayout {
+
+    private companion object {
+        // The icon of level n stands at index n - 1.
+        val LEVEL_ICONS = intArrayOf(
+            R.mipmap.ic_fans_group_level_1, R.mipmap.ic_fans_group_level_2, R.mipmap.ic_fans_group_level_3,
+            R.mipmap.ic_fans_group_level_4, R.mipmap.ic_fans_group_level_5, R.mipmap.ic_fans_group_level_6,
+            R.mipmap.ic_fans_group_level_7, R.mipmap.ic_fans_group_level_8, R.mipmap.ic_fans_group_level_9
+        )
+    }
 
     private val binding: ViewCommentFansGroupBinding
 
@@ -29,9 +39,8 @@
             visibility = GONE
             return
         }
-        visibility = VISIBLE
-        // Types other than 1, 2 and 3, null included, hide the view, yet the name and level below
-        // are still written into it.
+        // Types other than 1, 2 and 3, null included, hide the tag and end the call, leaving the
+        // views inside it as they were.
         when(groupType){
             1 -> {
                 binding.layout.setBackgroundResource(R.drawable.shape_fans_group_view_bg_1)
@@ -45,23 +54,21 @@
                 binding.layout.setBackgroundResource(R.drawable.shape_fans_group_view_bg_3)
                 binding.icon.setImageResource(R.mipmap.ic_fans_group_icon_3)
             }
-            else -> visibility = GONE
+            else -> {
+                visibility = GONE
+                return
+            }
         }
         binding.fansGroupName.text = fansGroupName
-        // The level icon is made visible again on every call because a level outside 1..9 hides
-        // it; for example level 12 leaves the tag showing with no level icon.
-        binding.level.visibility = VISIBLE
-        when(level){
-            1 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_1)
-            2 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_2)
-            3 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_3)
-            4 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_4)
-            5 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_5)
-            6 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_6)
-            7 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_7)
-            8 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_8)
-            9 -> binding.level.setImageResource(R.mipmap.ic_fans_group_level_9)
-            else -> binding.level.visibility = GONE
+        // A level outside 1..9 has no icon and hides only the level view; for example level 12
+        // leaves the tag showing with no level icon.
+        val levelIcon = LEVEL_ICONS.getOrNull(level - 1)
+        if(levelIcon == null){
+            binding.level.visibility = GONE
+        }else{
+            binding.level.setImageResource(levelIcon)
+            binding.level.visibility = VISIBLE
         }
+        visibility = VISIBLE
     }
 }
